The gold bean screen can show the wrong records when replies come back out of order. Every record reply is handled according to the shared page counter at the time it arrives, not the page it was sent for. An old append that lands after a pull-down can wipe the list and leave only a later page. The balance reply also rebuilds the list itself, and any network failure covers rows that are already loaded with the empty view. The list should show exactly the pages actually loaded, in order, whatever the timing.

Today one integer, mCurrPage, does three jobs. It is the page that buildReqMap writes into reqPageNum. It is what the record branch of onNetSuccess checks to decide between clearing and appending. It is also what onNetFailed steps back after a failed append. The pull handlers change it when a request is sent, but the reply paths read it when a reply arrives. Those two moments are not the same, and the list is only correct if nothing else moves the counter in between.

It is easy for something else to move it. Say three pages are loaded. The user pulls up, so mCurrPage becomes 4 and a page-4 request goes out. Before that reply arrives, the user pulls down, or the fragment resumes and the balance reply calls onPullDownToRefresh, and mCurrPage becomes 1. If the page-1 reply comes back first, the list is rebuilt correctly. Then the page-4 reply arrives while mCurrPage is still 1. The adapter is cleared again and only page 4's rows are shown. The next pull-up then asks for page 2 and appends it after page 4. Nothing in the record branch can notice this, because it never learns which page a reply answers.

The balance path adds a second problem. getRequestRefre's success handler starts a page-1 fetch. Right after that it parses a "list" out of the detail reply, clears the adapter, and toggles the empty view itself. The page-1 fetch it has just started clears and refills the adapter anyway, so this work is redundant at best. At worst the detail data probably has no "list" at all. Then JSON.parseArray gets an empty string, the list is probably null, and the handler shows the empty view and hides the list. The user sees that until the record reply arrives, or for good if the record request fails. The init branch of onNetSuccess already does the balance part correctly, with the same three label lines, so the balance logic exists twice.

onNetFailed has a third problem. It sets the empty view visible on every failure, as its own comment says. A failed append, or a failed refresh with 32 rows on screen, puts the empty view over rows that are still valid.

The fix I want is to make each record reply carry its own page. The reply already holds its request: onNetSuccess gets a RequestCall whose getRequest() is the okhttp3 Request, which the init check already uses for tag(). reqPageNum travels in that request. The base fragment's requestForRefresh and requestForAppend probably post the map as a form, so I also read FormBody when the query has no reqPageNum. I check the URL query first in case the parameters go there. If neither gives a readable number, I fall back to mCurrPage, which is exactly today's behaviour. For this I need imports of okhttp3.FormBody and okhttp3.Request, both from the library the file already uses for Call.

Knowing the page is not enough on its own. I also need to know what the adapter holds, so I add mLoadedPage, the number of record pages currently in mAdapter, starting at 0. The rule then becomes simple. A reply for page 1, or anything below it, clears the adapter and sets mLoadedPage to 0 before adding rows. A reply for page mLoadedPage + 1 is appended. Any other page answers a request that a later refresh or append has overtaken, so it is dropped before it touches the adapter. When rows are added, mLoadedPage becomes the reply's page. An empty page does not advance it.

With that in place, mCurrPage no longer needs to be stepped back. onPullUpToRefresh sets mCurrPage to mLoadedPage + 1 instead of incrementing it. A failed or dropped request therefore never makes the next pull skip a page, and onNetFailed can stop touching the counter. mCurrPage only carries the page into buildReqMap. buildReqMap's contract, that both pull handlers set the page before calling it, stays true, so its doc comment stands. onPullDownToRefresh still sets 1 first, and its comment still holds because the request it builds carries page 1.

I considered keeping mCurrPage in the reply paths and adding a request counter to ignore replies older than the newest pull-down. But the base class builds and tags those requests, so I cannot link a counter to a reply without changing it. The page is already in every request, so reading it back needs nothing new from the server or the base class. It also keeps the reqPageNum and maxResults parameters exactly as they are sent today.

For the balance, I pull the three label lines into one helper. Both getRequestRefre and the init branch call it, followed by onPullDownToRefresh. getRequestRefre stops parsing a list and stops touching the empty view; the page-1 record reply alone decides what the list shows. The visibility toggles also repeat in several places, so a second helper shows the empty view and hides the list exactly when the adapter has no rows. The non-empty branch calls it after addData, which gives the same GONE and VISIBLE pair as today. The empty branch calls it too, which matches today's count-based logic. onNetFailed calls it as well, so a failure only shows the empty view when there is nothing to cover.

Worked through with values, the page-4 example looks like this. Under the present lines, the late page-4 reply meets mCurrPage == 1, clears the page-1 rows and shows 16 rows of page 4. Under the new lines, the page-1 reply has set mLoadedPage to 1. The page-4 reply reads page 4, sees that 4 is not 1 + 1, and is dropped, so page 1 stays on screen and the next pull-up asks for page 2. If the page-4 reply instead arrives before the page-1 reply, mLoadedPage is still 3. It is appended as page 4, and then the page-1 reply replaces everything, which is also consistent.

Second example: 32 rows are loaded from two pages, and page 3 comes back empty. Today the rows stay, but mCurrPage stays at 3, so the next pull-up asks for page 4. With the new lines mLoadedPage stays at 2 and the next pull-up asks for page 3 again. If that page-3 request fails, today the counter goes back to 2 and the empty view covers the 32 rows. Now the counter is not touched, the 32 rows stay visible, and no empty view appears.

There are some edge cases. Two quick pull-ups now both ask for mLoadedPage + 1, so the second reply for the same page is dropped as a duplicate instead of being appended twice. Two overlapping page-1 replies both replace the list, which is harmless. A page that cannot be parsed from the request falls back to mCurrPage, so behaviour in that case does not change. The present screen still receives mGoldBeanBalance from whichever reply last set it, because the helper writes the same field. Pull-up loading is still enabled or disabled only when a non-empty page is added, using the same recordCount comparison.

Tests should cover several cases. A late page-N reply after a page-1 reply must leave page 1 alone. A next-page reply must append and advance mLoadedPage. An empty page must not advance it. A failure with rows loaded must not show the empty view, and a failure with none must show it. A balance reply must update both labels and start exactly one page-1 request without changing the list itself. reqPageNum must be read correctly from a form-encoded request, and there must be a fallback when it is absent.

The class header and the field comments describe mCurrPage as the thing the reply paths and failure handler rely on, so they need rewriting. The getRequestRefre comments about the clear that always runs no longer apply. The onNetFailed comments describe the step-back and the empty view shown on every failure, both of which go away.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's gold bean balance, the frozen amount and a paged list of bean records, and
  * opens the earn and present screens. Each resume posts to the detail endpoint. A matching reply
- * fills the balance labels and then starts a page-1 record fetch. onNetSuccess splits replies by
- * tag, treating init replies as balance updates and all others as record pages. mCurrPage is
- * shared by the pull handlers, buildReqMap and both reply paths: pull-down resets it to 1, pull-up
- * advances it, and a failed append steps it back.
+ * fills the balance labels and then starts a page-1 record fetch; the record replies alone decide
+ * what the list shows. onNetSuccess splits replies by tag, treating init replies as balance
+ * updates and all others as record pages. Each record reply is handled by the page it was sent
+ * for, read back from its request, and mLoadedPage counts the pages the adapter holds: page 1
+ * replaces the rows, the page right after mLoadedPage is appended, and any other page answers an
+ * overtaken request and is dropped. mCurrPage only carries the page into buildReqMap: pull-down
+ * sets it to 1 and pull-up sets it to the page after mLoadedPage.
  */
 package com.allario.zijinqianbao.userinterface.fragment.pea;
 
@@ -39,6 +42,8 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.Request;
 
 import org.json.JSONObject;
 
@@ -56,15 +61,20 @@
     RelativeLayout emptyView;
 
     /**
-     * Backs mListView and starts with an empty list. It is cleared only when a reply is handled
-     * while mCurrPage is 1, so later pages accumulate.
+     * Backs mListView and starts with an empty list. It is cleared only when a reply for page 1
+     * is handled, so later pages accumulate.
      */
     private BaseListAdapter<ActPeaEntity> mAdapter;
     /**
-     * One-based page number sent as reqPageNum. It must still equal the requested page when the
-     * reply is handled, because the value 1 triggers a clear of the adapter.
+     * One-based page number sent as reqPageNum. Both pull handlers set it just before building a
+     * request; replies only read it when their own page cannot be read from the request.
      */
     private int                           mCurrPage        = 1;
+    /**
+     * Number of record pages currently held by mAdapter, 0 when it holds none. Pull-up asks for
+     * the page after it, and only a reply for that page may be appended.
+     */
+    private int                           mLoadedPage      = 0;
     /**
      * Last balance read from a reply, 0 until one arrives. It is forwarded under the key pea when
      * the present screen is opened.
@@ -131,7 +141,8 @@
 
     /**
      * Posts directly with the stored token and device id as headers. The error callback is empty,
-     * so a failed call leaves the labels and list as they were.
+     * so a failed call leaves the labels and list as they were. A successful reply only updates
+     * the balance labels and starts a page-1 record fetch; the list is left to that fetch.
      */
     private void getRequestRefre() {// 刷新金豆接口
         OkHttpUtils.post().url(NetManager.getServerRoot() + "/user/goldbeanDetail.do")
@@ -146,29 +157,10 @@
                     public void onResponse(JSONObject response, int id) {
                         // Nothing is updated unless the code field equals this literal string.
                         if ("000000".equals(response.optString("code"))) {
-                            JSONObject object = response.optJSONObject("data");
-                            mGoldBeanBalance = object.optInt("goldBeanBalance");
-                            tvPeaCount.setText(String.valueOf(mGoldBeanBalance));
-                            tvReceiving.setText("待收金豆" + object.optInt("goldBeanFreeze", 0));
-                            // Starts a fresh page-1 record fetch. Because that resets mCurrPage to
-                            // 1 synchronously, the clear just below always runs for this reply.
+                            applyBalance(response.optJSONObject("data"));
+                            // Starts a fresh page-1 record fetch. Its reply alone replaces the
+                            // rows, so this reply leaves the list and the empty view alone.
                             onPullDownToRefresh(mRefreshView);
-                            List<ActPeaEntity> list = JSON.parseArray(object.optString("list"), ActPeaEntity.class);
-                            if (mCurrPage == 1) {
-                                mAdapter.clearAdapter();
-                            }
-                            // The adapter was just cleared, so an empty list here leaves nothing
-                            // to show and the empty view replaces the list.
-                            if (list == null || list.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                mAdapter.addData(list);
-                                mRefreshView.setPullLoadEnabled(mAdapter.getCount() >= object.optInt("recordCount") ? false
-                                        : true);
-                            }
                         }
                     }
                 });
@@ -202,15 +194,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request so that buildReqMap asks for the next page. onNetFailed
-        // steps it back if that request fails.
-        mCurrPage += 1;
+        // Asks for the page after the last one the adapter holds, so a failed or dropped reply
+        // never makes the next pull skip a page.
+        mCurrPage = mLoadedPage + 1;
         requestForAppend(buildReqMap());
     }
 
     /**
      * An init-tagged reply only refreshes the two balance labels and starts page 1. Any other
-     * reply is parsed as a page of records.
+     * reply is parsed as a page of records for the page its own request asked for.
      */
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
@@ -218,26 +210,32 @@
         Logger.e(response.toString());
         JSONObject object = response.optJSONObject("data");
         if ("init".equals(requestCall.getRequest().tag())) {
-            mGoldBeanBalance = object.optInt("goldBeanBalance");
-            tvPeaCount.setText(String.valueOf(mGoldBeanBalance));
-            tvReceiving.setText("待收金豆" + object.optInt("goldBeanFreeze", 0));
+            applyBalance(object);
             onPullDownToRefresh(mRefreshView);
         } else {
+            int page = pageOf(requestCall.getRequest());
+            // A reply for a page other than 1 or the one right after mLoadedPage answers a request
+            // that a later refresh or append has overtaken, so it is dropped instead of mixing
+            // rows from different lists. For example, with page 1 reloaded, a late page-4 reply
+            // is ignored.
+            if (page > 1 && page != mLoadedPage + 1) {
+                return;
+            }
             List<ActPeaEntity> list = JSON.parseArray(object.optString("list"), ActPeaEntity.class);
-            // A page-1 reply replaces the rows; later pages are appended after the existing ones.
-            if (mCurrPage == 1) {
+            // A page-1 reply replaces the rows; the next page is appended after the existing ones.
+            if (page <= 1) {
                 mAdapter.clearAdapter();
+                mLoadedPage = 0;
             }
             if (list == null || list.size() == 0) {
-                // An empty page after earlier pages keeps the list visible; only an adapter with
-                // no rows at all shows the empty view. For example, page 3 returning nothing with
-                // 32 rows loaded keeps the list.
-                emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                mListView.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                // An empty page after earlier pages keeps the list visible and does not count as
+                // loaded, so the next pull-up asks for the same page again. For example, page 3
+                // returning nothing with 32 rows loaded keeps the list and mLoadedPage at 2.
+                updateEmptyState();
             } else {
-                emptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
                 mAdapter.addData(list);
+                mLoadedPage = Math.max(page, 1);
+                updateEmptyState();
                 // Pull-up loading stays enabled only while fewer rows are shown than recordCount.
                 // For example, 16 rows against a count of 20 keeps it on; adding 4 more reaches 20
                 // and turns it off.
@@ -249,12 +247,53 @@
     @Override
     public void onNetFailed(Call call, Exception e) {
         super.onNetFailed(call, e);
-        // A failed append request returns the counter to the last page that was loaded.
-        if (mCurrPage > 1 && !"init".equals(call.request().tag())) {
-            mCurrPage -= 1;
-        }
-        // The empty view is shown on every failure, including failed appends where rows are
-        // already listed.
-        emptyView.setVisibility(View.VISIBLE);
+        // Pull-up always asks for the page after mLoadedPage, so a failed request leaves no
+        // counter to step back. The empty view is shown only when no rows are listed, so a failed
+        // append or refresh keeps the rows that are already on screen.
+        updateEmptyState();
+    }
+
+    /**
+     * Fills the balance labels from a detail reply's data and keeps the balance for the present
+     * screen.
+     */
+    private void applyBalance(JSONObject data) {
+        mGoldBeanBalance = data.optInt("goldBeanBalance");
+        tvPeaCount.setText(String.valueOf(mGoldBeanBalance));
+        tvReceiving.setText("待收金豆" + data.optInt("goldBeanFreeze", 0));
+    }
+
+    /**
+     * Shows the empty view in place of the list exactly when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the reqPageNum a record request was sent with, from its query or its form body, and
+     * falls back to mCurrPage when the request does not carry a readable number.
+     */
+    private int pageOf(Request request) {
+        String page = request.url().queryParameter("reqPageNum");
+        if (page == null && request.body() instanceof FormBody) {
+            FormBody body = (FormBody) request.body();
+            for (int i = 0; i < body.size(); i++) {
+                if ("reqPageNum".equals(body.name(i))) {
+                    page = body.value(i);
+                    break;
+                }
+            }
+        }
+        if (page == null) {
+            return mCurrPage;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return mCurrPage;
+        }
     }
 }
